The quiz result screen's click handler repeats itself. The branch for code 4 and the fallback branch build the same app-settings intent line for line. The retake branch copies the original quiz's string extras one by one through repeated calls on the screen's intent. The per-question reset loop is also inlined in the middle of the dispatch.

Please tidy this so each button's handling reads as one short step, with no copy-pasted blocks. Behaviour must stay exactly as it is: the same targets, the same extras with the same values and defaults, and the same finish-then-start order on retake.

The listener takes an action code and a `QuizResultActivity`, then switches on the code inside `onClick`. Code 0 sends the question list to the solution screen. Code 1 calls `checkPermissions`. Code 2 opens the leaderboard with `quiz_id` taken from the screen's intent and `quiz_name` taken from the activity's `quizName` field. Code 3 resets every question and restarts the quiz. Code 4 and the `default` branch both build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI for the app's own package, then start it. The result screen wires codes 0 through 3 to its buttons. Code 4 is not wired there but stays a valid code that any caller may pass.

The most obvious weakness is that case 4 and `default` run the same five statements. Anyone who changes how the settings page is opened has to remember to change both, and nothing would catch it if only one were updated. Java already has the tool for this: case 4 can share the `default` label, and the body can move into a small private static method. I keep case 4 as an explicit label rather than deleting it. That way the mapping named in the header comment stays readable in the switch, and the header comment ("4 or any other code opens this app's system settings page") stays true without change.

The second weakness is in case 3. It calls `activity.getIntent()` eight times and pairs each string key with `getStringExtra` of the same key. That is six pairs of key repetitions where a typo in one half would silently forward null. A helper that takes a source intent, a target intent and a varargs list of keys, and does `target.putExtra(key, source.getStringExtra(key))` for each, removes that class of mismatch. I considered simply calling `putExtras(getIntent())` to forward everything. That would change behaviour, though: it would carry over any other extras the result screen received, and it would also forward `questions` as it was originally sent instead of the freshly reset `activity.questions`. The explicit key list keeps the forwarded set exactly as it is now.

The order of the `putExtra` calls in case 3 does not affect the receiving activity, since extras are looked up by key. I still keep the same sequence to make the comparison obvious. "from" and "type" are copied first, then `questions` is put from the activity, then "quiz_id", "quiz_name", "negative_mark" and "positive_mark" are copied. The two int extras keep their explicit `getIntExtra(..., 0)` defaults, read from a local `source` intent. The existing comment about `ques_time` and `quiz_time` falling back to 0 therefore stays accurate.

A missing string extra needs care. Today `getStringExtra("negative_mark")` returns null when the key is absent, and `putExtra("negative_mark", null)` with a `String` argument stores a null value under that key. The helper passes the return of `getStringExtra`, which is statically a `String`, so overload resolution picks `putExtra(String, String)` exactly as before and stores the same null. I keep the leaderboard branch consistent by copying `quiz_id` through the same helper. `quiz_name` there still comes from `activity.quizName` and not from the intent, because that difference is deliberate and visible today.

The reset loop in case 3 sets `selectedId` to -1, `userSelectedAnswer` to 0 and `radioSelected` to -1 on each `QuizQuestionModel`. It reads fine on its own, but it is the kind of block that makes the switch hard to scan. I move it into a private static method that takes the activity, using the same index loop over `activity.questions`. The comment explaining why the reset happens stays at the call site. It still has to run before the intent is built, because the reset list is what gets sent as `questions`.

Scoping needs a check. The switch shares one block scope. `intent` is declared in case 0 and reassigned in later cases, and `uri` is declared in case 4 and reassigned in `default`. Once the settings code lives in its own method, `uri` disappears from the switch entirely. The new local `source` is declared only in case 3 and is not referenced by any other case, so it introduces no definite-assignment problem. `Uri` is still imported and is now used inside the helper. No new imports are needed, because varargs and the enhanced for loop are plain language features.

Take two examples. An action of 4 today runs the first copy of the settings block, and an action of 7 runs the second. After the change, both fall into `case 4: default:` and call the one settings helper, which yields an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, as before. An action of 3, where the screen's intent carries "quiz_id" but no "negative_mark", puts the id string under "quiz_id" and null under "negative_mark", both today and after the change. The activity is still finished before `startActivity` is called.

Other code is unaffected. The public fields `action` and `activity`, the constructor and `onClick` keep their signatures. The new methods are private and static, so no other class can come to depend on them. The wiring of codes 0 through 3 to buttons compiles and behaves as it does now.

A test should pin down three things. First, codes 4 and an arbitrary out-of-range code such as 9 produce identical settings intents. Second, the retake intent contains exactly the nine keys listed, and an absent string extra arrives as null while an absent int extra arrives as 0. Third, every question's selection fields are reset before the intent is started.

@@ -41,52 +41,61 @@
         break;
       case 2:
           intent = new Intent(activity.activity, QuizLeaderboardActivity.class);
-          intent.putExtra("quiz_id", activity.getIntent().getStringExtra("quiz_id"));
+          copyStringExtras(activity.getIntent(), intent, "quiz_id");
           intent.putExtra("quiz_name", activity.quizName);
           activity.startActivity(intent);
         break;
       case 3:
           // Before a retake, every question's selection state is reset in place: selected id and
           // radio index go to -1 and the user's answer to 0, so the new attempt starts unanswered.
-          for (int i = 0; i < activity.questions.size(); i++) {
-            QuizQuestionModel questionItem = activity.questions.get(i);
-            questionItem.setSelectedId(-1);
-            questionItem.setUserSelectedAnswer(0);
-            questionItem.setRadioSelected(-1);
-          }
+          resetSelections(activity);
           intent = new Intent(activity.activity, QuizQuestionActivity.class);
           // The retake forwards the original quiz extras; ques_time and quiz_time fall back to 0
           // if this screen's intent lacked them.
-          intent.putExtra("from", activity.getIntent().getStringExtra("from"));
-          intent.putExtra("type", activity.getIntent().getStringExtra("type"));
+          final Intent source = activity.getIntent();
+          copyStringExtras(source, intent, "from", "type");
           intent.putExtra("questions", activity.questions);
-          intent.putExtra("quiz_id", activity.getIntent().getStringExtra("quiz_id"));
-          intent.putExtra("quiz_name", activity.getIntent().getStringExtra("quiz_name"));
-          intent.putExtra("negative_mark", activity.getIntent().getStringExtra("negative_mark"));
-          intent.putExtra("positive_mark", activity.getIntent().getStringExtra("positive_mark"));
-          intent.putExtra("ques_time", activity.getIntent().getIntExtra("ques_time", 0));
-          intent.putExtra("quiz_time", activity.getIntent().getIntExtra("quiz_time", 0));
+          copyStringExtras(source, intent, "quiz_id", "quiz_name", "negative_mark", "positive_mark");
+          intent.putExtra("ques_time", source.getIntExtra("ques_time", 0));
+          intent.putExtra("quiz_time", source.getIntExtra("quiz_time", 0));
           // Finishing first removes the result screen, so back from the new attempt does not
           // return to the old result.
           activity.finish();
           activity.startActivity(intent);
         break;
       case 4:
-          intent = new Intent();
-          // The app details settings page is opened for this app's own package through a package:
-          // URI, where the user can change the app's permissions.
-          intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          Uri uri = Uri.fromParts("package", activity.activity.getPackageName(), null);
-          intent.setData(uri);
-          activity.startActivity(intent);
-        break;
       default:
-          intent = new Intent();
-          intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          uri = Uri.fromParts("package", activity.activity.getPackageName(), null);
-          intent.setData(uri);
-          activity.startActivity(intent);
+          openAppSettings(activity);
         break;
      }
   }
+
+  /**
+   * Copies each named string extra from source to target; an extra missing from source is put as
+   * null, just as a direct getStringExtra/putExtra pair would.
+   */
+  private static void copyStringExtras(Intent source, Intent target, String... keys) {
+    for (String key : keys) {
+      target.putExtra(key, source.getStringExtra(key));
+    }
+  }
+
+  private static void resetSelections(QuizResultActivity activity) {
+    for (int i = 0; i < activity.questions.size(); i++) {
+      QuizQuestionModel questionItem = activity.questions.get(i);
+      questionItem.setSelectedId(-1);
+      questionItem.setUserSelectedAnswer(0);
+      questionItem.setRadioSelected(-1);
+    }
+  }
+
+  private static void openAppSettings(QuizResultActivity activity) {
+    Intent intent = new Intent();
+    // The app details settings page is opened for this app's own package through a package:
+    // URI, where the user can change the app's permissions.
+    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", activity.activity.getPackageName(), null);
+    intent.setData(uri);
+    activity.startActivity(intent);
+  }
 }
